The range probe cannot be bounded or cancelled in any useful way. getResponseInfo waits with no time limit, so a probe that never answers blocks the caller forever. stop only sets a flag: the running probe goes on, the caller keeps waiting, and the current code cannot tell a second report from a probe it has already handled apart from a real one. Range info from an earlier URL also leaks into later calls. I want three things. Callers can pass an optional time limit in milliseconds. stop ends the running probe and wakes the caller at once with a zero-length, non-partial result. After stop, every call returns that result straight away. The two-argument call keeps behaving as it does today.

Today getResponseInfo sets up the first probe, starts it and then waits on mLock until mResponseInfo is non-null. Each probe runs on its own HttpDownloadThread. Its callbacks, onResponseReturned and onThreadFail, either set a result and call notifyLock or hand off to the current ICheckRange's onFailed, which starts the next probe. Apart from an interruption, nothing else can end the wait. If a probe thread never calls back, for example because the connection hangs, the caller blocks forever, and there is no way to give a limit.

stop is weaker than its name. It sets mIsStop and does nothing more. The flag is read only inside the two callbacks, so a caller blocked in getResponseInfo stays blocked until the in-flight probe reports. The probe thread is not stopped either. If that probe hangs, stop has no effect at all. I want stop to stop the probe it can reach, hand the waiting caller a zero-length, non-partial ResponseInfo at once, and make later calls return that same answer without touching the network.

A third weakness comes from the shared state. The callbacks never check which thread is reporting. onResponseReturned calls downloadThread.stopDownload and then onFailed, which starts the next probe. If the stopped thread later also reports through onThreadFail, which is probably what a stopped download thread does, the callback runs onFailed a second time and the chain advances twice, starting extra probes. Once stop and a time limit can abandon a probe mid-flight, this gets worse, because an abandoned probe can answer long after the caller has moved on. So I need to know which probe is the awaited one and ignore every other report.

My plan is one completion point and one notion of "the current probe". A private finish method replaces notifyLock. Under mLock it sets mResponseInfo only if it is still null, clears the awaited probe and calls notifyAll. The first result wins: a probe answer, stop or the time limit. Any later attempt is logged and dropped. Every place that today assigns mResponseInfo and calls notifyLock now calls finish with the same value: the two onFailed fallbacks, the partial and stopped branches of onResponseReturned, and the stopped branch of onThreadFail. The results a caller sees in the normal flow stay exactly what they are now.

For the current probe, I add a field mCurrentThread guarded by mLock. requestHttp builds the thread as before. Then, under the lock, it checks whether the search has already ended, either through mIsStop or an existing result. If it has, it returns without starting anything. Otherwise it records the thread and only then calls start, so a callback can never arrive before the thread is recorded. Both callbacks first call a claim method. The claim succeeds only when no result is set and the reporting thread is the recorded one, and it clears the record. A second report from the same thread, or a report from an abandoned probe, therefore returns early. onResponseReturned still calls stopDownload before the claim, as it does today, so even a stale probe is shut down.

I considered just making stop call notifyLock after setting a result. That would wake the caller, but the running probe's later callback would still call onFailed and start a new probe, and it could overwrite mResponseInfo after the caller had returned. The single-assignment finish plus the claim closes both holes. I also considered keeping mIsStop as the only guard inside the callbacks. That would not cover the time limit, which has no flag of its own. The result field plus the current-probe identity covers stop, the time limit and duplicate reports with one mechanism.

stop now sets mIsStop and takes mCurrentThread under the lock. It calls stopDownload on that thread outside the lock, so a callback fired from inside stopDownload cannot deadlock against us. Then it calls finish with ResponseInfo(0, 0, false). If no search is running, finish still records that value, which is harmless. If a search already finished, finish leaves the earlier result alone. At the top, getResponseInfo checks mIsStop under the lock and returns a fresh zero-length, non-partial result straight away. That is a visible change for a manager that was stopped before the call, which today would still probe and could return a partial reply. I accept it because it is what stop should mean.

The time limit comes as a new three-argument getResponseInfo. A value of 0 or less means no limit. The existing two-argument form delegates with 0, so the test that builds a manager, sets the network control and feeds getResponseInfo into valuesOf gets the same behaviour as today. For the wait I take a deadline from System.nanoTime, which is monotonic. Each turn of the loop waits for the remaining milliseconds. When fewer than one millisecond remains, the caller takes the current probe from mCurrentThread, clears it, sets the zero-length result itself under the lock and leaves the loop. After releasing the lock it calls stopDownload on that probe. Converting with TimeUnit needs the java.util.concurrent.TimeUnit import.

Take a probe whose server accepts the connection and never replies. Today getResponseInfo(url, headers) never returns. With getResponseInfo(url, headers, 5000), the loop times out after about 5000 ms, the probe is stopped, and the caller gets ResponseInfo(0, 0, false). Through valuesOf that becomes range info with range support false and range end 0. If the probe's callback comes later, the claim fails because a result is already set, so no second or third probe starts.

The range info also needs attention. mRangeInfo is created once with the field, and SecordCheckRange.onFailed runs the third probe whenever getRangeEnd() is positive. Suppose a first call learns a total size of 1000 from the second probe and sets the range end to 1000. A second call for another URL whose server gives no size then finds the end still at 1000 and runs a third probe with a range end taken from the wrong file. Each call now creates a fresh HttpRangeInfo under the lock, together with resetting mUrl, mHeaderMap, mResponseInfo, mCurrentThread and mCheckRange. A fresh object's range end is probably not positive, because the existing greater-than-zero check is written around it. The field comment and the file header comment describe sharing and ending conditions, so I rewrite both to match.

mResponseInfo becomes volatile. It is assigned under mLock, and the caller reads it once more after leaving the synchronized block for the return, so the volatile read keeps that visible. Interruption keeps its current contract: the wait ends and whatever mResponseInfo holds, possibly null, is returned. The probes then go on in the background until one finishes. A later call resets the record, so reports from that orphaned chain fail the claim.

Ordering needs some care. If stop lands between getResponseInfo's reset and the first requestHttp, requestHttp sees mIsStop and starts nothing, and stop's own finish has already woken or will wake the caller. If the time limit fires after a callback has claimed its probe but before onFailed starts the next one, requestHttp sees the result and does nothing. The fallback finish in SecordCheckRange or ThirdCheckRange is then a no-op.

A test should pin down several things. A stubbed probe thread that never calls back makes the three-argument call return a non-partial zero-length result near the limit. stop called from another thread wakes a blocked caller promptly and stops the running probe. After stop, a call returns at once without starting a thread. Two reports from the same probe thread start only one follow-up probe. And a second call on the same manager does not run the third probe with a range end learned from the first URL.

@@ -5,25 +5,39 @@
  * and records any total size it learns as the range end. The third, tried only when that size is
  * positive, asks again for a range from 0 with that end. If a probe gets no partial reply, the
  * next probe is run through the current ICheckRange's onFailed. The search ends with a non-partial
- * zero-length result when the probes run out or stop has been called.
+ * zero-length result when the probes run out, when stop is called, or when the caller's optional
+ * time limit passes. Stop and the time limit also end the running probe and wake the caller at
+ * once, and callbacks from a probe that is no longer current are ignored.
  */
 package com.qihoo.download;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HttpRangeManager implements AbsDownloadThread.IDownloadThreadListener {
     private static final String TAG = "HttpRangeManager";
     private ICheckRange mCheckRange;
     /**
-     * One range object is shared by all probes, so the range end set after the second probe is
-     * still in place when the third probe runs.
+     * One range object is shared by all probes of a single getResponseInfo call, so the range end
+     * set after the second probe is still in place when the third probe runs. Each call starts
+     * with a fresh one, so a range end learned for an earlier URL never reaches a later search.
      */
     private HttpDownloadThread.HttpRangeInfo mRangeInfo = new HttpDownloadThread.HttpRangeInfo();
     private HashMap<String, String> mHeaderMap;
     private Object mLock = new Object();
-    private ResponseInfo mResponseInfo;
+    /**
+     * Set once per search, under mLock, by whichever of a probe result, stop or the time limit
+     * comes first; volatile so the waiting caller reads it without the lock.
+     */
+    private volatile ResponseInfo mResponseInfo;
+    /**
+     * The probe thread whose callbacks are awaited, guarded by mLock. It is cleared as soon as a
+     * callback from it is taken, so a second report from the same thread or a report from a probe
+     * that was stopped is ignored instead of advancing the search twice.
+     */
+    private HttpDownloadThread mCurrentThread;
     private String mUrl;
     private INetworkControll mNetworkControll;
     /**
@@ -74,8 +88,7 @@
             } else {
                 // The caller receives a zero-length, non-partial result, which means ranges are
                 // not supported.
-                mResponseInfo = new ResponseInfo(0, 0, false);
-                notifyLock();
+                finish(new ResponseInfo(0, 0, false));
             }
         }
 
@@ -92,16 +105,39 @@
 
         @Override
         public void onFailed() {
-            mResponseInfo = new ResponseInfo(0, 0, false);
-            notifyLock();
-        }
-
-    }
-
-    private void notifyLock() {
-        Log.e(TAG, this + ", mLock notifyAll ");
-        synchronized (mLock) {
+            finish(new ResponseInfo(0, 0, false));
+        }
+
+    }
+
+    /**
+     * Sets the result of the current search and wakes the caller. Only the first result counts;
+     * later ones, for example from a probe that answers after stop, are dropped.
+     */
+    private void finish(ResponseInfo info) {
+        synchronized (mLock) {
+            if (mResponseInfo != null) {
+                Log.d(TAG, this + ", finish ignored, result already set: " + mResponseInfo);
+                return;
+            }
+            mResponseInfo = info;
+            mCurrentThread = null;
+            Log.e(TAG, this + ", mLock notifyAll ");
             mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes a callback from downloadThread only if it is the probe now awaited and no result has
+     * been set yet, and clears the awaited probe so the same thread cannot be taken twice.
+     */
+    private boolean claimCallback(AbsDownloadThread downloadThread) {
+        synchronized (mLock) {
+            if (mResponseInfo != null || downloadThread != mCurrentThread) {
+                return false;
+            }
+            mCurrentThread = null;
+            return true;
         }
     }
 
@@ -114,6 +150,15 @@
         downloadThread.setDownloadThreadListener(this);
         downloadThread.setNetworkControll(mNetworkControll);
         downloadThread.setDownloadRequestHeader(mHeaderMap);
+        synchronized (mLock) {
+            // No new probe is started once the search has a result or stop has been called, since
+            // nothing would wait for it.
+            if (mIsStop || mResponseInfo != null) {
+                Log.d(TAG, this + ", requestHttp skipped, search already ended");
+                return;
+            }
+            mCurrentThread = downloadThread;
+        }
         downloadThread.start();
     }
 
@@ -127,13 +172,15 @@
         Log.d(TAG, this + ", onResponseReturned downloadThread: " + downloadThread + ", info: " + info);
         // The probe is stopped at once whatever the outcome, so no body is downloaded.
         downloadThread.stopDownload();
+        if (!claimCallback(downloadThread)) {
+            Log.d(TAG, this + ", onResponseReturned ignored, not the current probe: " + downloadThread);
+            return;
+        }
         if (info != null && info.isPartial()) {
-            mResponseInfo = info;
-            notifyLock();
+            finish(info);
         } else {
             if (mIsStop) {
-                mResponseInfo = new ResponseInfo(0, 0, false);
-                notifyLock();
+                finish(new ResponseInfo(0, 0, false));
             } else {
                 Log.d(TAG, this + ", onResponseReturned mRangeInfo: " + mRangeInfo);
                 // Only the no-range probe records the total size; the later third probe reads it
@@ -149,9 +196,12 @@
     @Override
     public void onThreadFail(AbsDownloadThread downloadThread, int errorCode) {
         Log.d(TAG, this + ", onThreadFail downloadThread: " + downloadThread);
+        if (!claimCallback(downloadThread)) {
+            Log.d(TAG, this + ", onThreadFail ignored, not the current probe: " + downloadThread);
+            return;
+        }
         if (mIsStop) {
-            mResponseInfo = new ResponseInfo(0, 0, false);
-            notifyLock();
+            finish(new ResponseInfo(0, 0, false));
         } else {
             mCheckRange.onFailed();
         }
@@ -165,8 +215,22 @@
         mNetworkControll = networkControll;
     }
 
+    /**
+     * Ends the search: the running probe is stopped, the waiting caller gets a zero-length,
+     * non-partial result at once, and later calls to getResponseInfo return such a result
+     * without probing.
+     */
     public void stop() {
-        mIsStop = true;
+        HttpDownloadThread running;
+        synchronized (mLock) {
+            mIsStop = true;
+            running = mCurrentThread;
+            mCurrentThread = null;
+        }
+        if (running != null) {
+            running.stopDownload();
+        }
+        finish(new ResponseInfo(0, 0, false));
     }
 
     /**
@@ -182,24 +246,62 @@
     }
 
     public ResponseInfo getResponseInfo(String url, HashMap<String, String> headerMap) {
-        mUrl = url;
-        mHeaderMap = headerMap;
-        // The result is cleared before probing so the wait loop blocks until a callback sets a new
-        // one.
-        mResponseInfo = null;
-        mCheckRange = new FirstCheckRange();
+        return getResponseInfo(url, headerMap, 0);
+    }
+
+    /**
+     * Runs the probes like the two-argument form but waits at most timeoutMillis for an answer; a
+     * value of 0 or less waits without limit. When the time runs out the running probe is stopped
+     * and a zero-length, non-partial result is returned. After stop has been called, every call
+     * returns such a result at once without probing.
+     */
+    public ResponseInfo getResponseInfo(String url, HashMap<String, String> headerMap,
+                                        long timeoutMillis) {
+        synchronized (mLock) {
+            if (mIsStop) {
+                Log.d(TAG, this + ", getResponseInfo after stop, url: " + url);
+                return new ResponseInfo(0, 0, false);
+            }
+            mUrl = url;
+            mHeaderMap = headerMap;
+            // The result is cleared before probing so the wait loop blocks until a callback, stop
+            // or the time limit sets a new one.
+            mResponseInfo = null;
+            mCurrentThread = null;
+            mRangeInfo = new HttpDownloadThread.HttpRangeInfo();
+            mCheckRange = new FirstCheckRange();
+        }
         mCheckRange.doCheck();
+        boolean limited = timeoutMillis > 0;
+        long deadline = limited
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+        HttpDownloadThread expired = null;
         synchronized (mLock) {
             try {
                 // The loop guards against spurious wakeups. On interruption the wait ends and
                 // whatever mResponseInfo holds, possibly null, is returned.
                 while (mResponseInfo == null) {
-                    mLock.wait();
+                    if (!limited) {
+                        mLock.wait();
+                        continue;
+                    }
+                    long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (leftMillis <= 0) {
+                        Log.d(TAG, this + ", getResponseInfo timed out after " + timeoutMillis + "ms");
+                        expired = mCurrentThread;
+                        mCurrentThread = null;
+                        mResponseInfo = new ResponseInfo(0, 0, false);
+                        break;
+                    }
+                    mLock.wait(leftMillis);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        if (expired != null) {
+            expired.stopDownload();
+        }
         return mResponseInfo;
     }
 
